The Essence of Friendship is meant to be a once-per-Pokémon reward, but the record that prevents repeats is looked up in whatever dimension the owner happens to be standing in. A Pokémon that maxes out friendship in the Nether and later gets another friendship update at the cap in the Overworld (or the End, or any modded dimension) earns another essence each time. The reward should be claimable exactly once per Pokémon server-wide. Pokémon already rewarded under the current behaviour, in any dimension, must not receive another one.

Today the handler lets every update at or above the cap through to the duplicate check. It then asks `FriendshipEssenceData.get(player.serverLevel())` to `markRewarded(pokemon.getUuid())` and gives the item only when that returns true. The record is therefore tied to the owner's current `ServerLevel`. Each dimension keeps its own record, so the "at most once" promise in the comment only holds within one dimension.

The comment on the cap check makes this worse. Repeat updates while the Pokémon is already at the cap are deliberately allowed through because the record is supposed to block duplicates. Take a Pokémon at 255 with a cap of 255. Its friendship first hits the cap while the owner is in the Nether. The Nether record is empty, `markRewarded` returns true, and one essence is given. Later the owner walks it in the Overworld and another update sets friendship to 255 again. The Overworld record has never seen that UUID, `markRewarded` returns true, and a second essence appears. With more dimensions the count grows further.

The obvious fix is to always use one fixed level, such as the server's overworld. That changes where records are consulted, though, and records already written for the Nether or other dimensions would be ignored. Every Pokémon that was rewarded outside the overworld could then be rewarded once more. I don't want to change how the saved data is keyed or stored, so the fix has to respect records that already exist in any level.

So I'll claim the reward against every level the server has loaded. A new private helper takes the `ServerPlayer` and the Pokémon's UUID. It walks `player.serverLevel().getServer().getAllLevels()`, calls `markRewarded` on each level's `FriendshipEssenceData`, and returns true only if no level already held the UUID. `FriendshipEssenceData.get` already accepts an arbitrary `ServerLevel`, because today it receives whichever level the player is in. `ServerLevel.getServer()` always returns the server, so no new null handling is needed.

I deliberately do not stop at the first level that already has the record. Marking every level copies an old record into the others. After one claim attempt, every level holds the record, so any dimension the owner is in gives the same answer, though the helper still walks every level on each attempt. Take the legacy case, where a Nether record exists and the update arrives in the Overworld. The Overworld mark returns true, the Nether mark returns false, so no essence is given and the Overworld now holds the record too. In the normal first-time case every mark returns true, every level ends up recording the UUID, and exactly one essence is given. A dimension that appears later starts empty. The other levels still block the claim, and the next check marks the new level as well. The stored format is unchanged; only the set of levels written to grows.

Delivery itself stays as it is. The inventory add, the drop fallback and the surrounding catch-and-log are unchanged, and so are the cap comparison and the owner check. The call site just swaps the single-level call for the helper. I also need to update the file's header comment, which describes the record as being "for that player's level", and the inline "at most once" comment so it states the cross-dimension guarantee. The helper needs imports for `ServerLevel` and `java.util.UUID`.

One cost is that every claim attempt now touches each level's saved data rather than one. The number of dimensions is small and this runs only on updates at the cap, so I accept it. It also probably means each level's data is marked dirty on first claim. That is expected, because the record really is being written there.

A test should cover four things. The first is a Pokémon reaching the cap in one dimension and then updating at the cap in another, which should give one essence in total. The second is a UUID pre-seeded only in a non-overworld level's data with an update arriving in the overworld, which should give no essence and leave the overworld data holding the UUID afterwards. The third is a plain first-time claim, which should give exactly one item and record the UUID in every level. The fourth is two different Pokémon, which should each still get their own essence.

@@ -2,8 +2,9 @@
  * Awards one Essence of Friendship when a Pokémon's friendship reaches the server's configured
  * maximum. register subscribes handleFriendship through CobblemonEventBridge. Each event is then
  * checked against the cap, the owning ServerPlayer and a per-Pokémon reward record from
- * FriendshipEssenceData for that player's level. Only then is the item added to the inventory or
- * dropped.
+ * FriendshipEssenceData. The record is claimed across every loaded level, so a Pokémon cannot earn
+ * another essence by reaching the cap again in a different dimension. Only then is the item added
+ * to the inventory or dropped.
  */
 package com.braledor.legendarymonuments.events;
 
@@ -16,8 +17,11 @@
 import com.braledor.legendarymonuments.items.ModItems;
 import com.braledor.legendarymonuments.util.CobblemonEventBridge;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.UUID;
 
 /**
  * Awards one Essence of Friendship when a Pokémon's friendship reaches the configured maximum.
@@ -54,8 +58,8 @@
                 return;
             }
 
-            // Each Pokémon is rewarded at most once.
-            if (!FriendshipEssenceData.get(player.serverLevel()).markRewarded(pokemon.getUuid())) {
+            // Each Pokémon is rewarded at most once, whichever dimension its owner is in.
+            if (!claimReward(player, pokemon.getUuid())) {
                 return;
             }
 
@@ -69,4 +73,21 @@
             LegendaryMonuments.LOGGER.error("Failed to award an Essence of Friendship", e);
         }
     }
+
+    /**
+     * Records the reward for a Pokémon in every loaded level and reports whether this is the first
+     * time it has been claimed. Reward records are kept per level, so checking only the owner's
+     * current level would let the same Pokémon earn another essence in each dimension.
+     */
+    private static boolean claimReward(ServerPlayer player, UUID pokemonId) {
+        boolean firstClaim = true;
+        // Every level is marked, not just until an existing record is found, so a record left in
+        // one dimension spreads to the others and blocks the reward wherever the owner is.
+        for (ServerLevel level : player.serverLevel().getServer().getAllLevels()) {
+            if (!FriendshipEssenceData.get(level).markRewarded(pokemonId)) {
+                firstClaim = false;
+            }
+        }
+        return firstClaim;
+    }
 }
